When the filter opens with a sale or developer option already selected, the first tap on that option does nothing visible and only a second tap clears it. Pre-selected single-choice options should clear on the first tap, just like an option the user picked in the panel.

The sale and developer sections allow only one choice. Their click handlers clear the tapped item only when `position == clickSalePos` (or `clickDeveloperPos`) and the item is selected. Otherwise they clear the whole list, select the tapped item and record its position. Those two fields are only set by taps. `setData` stores lists whose `selected` flags may already be true but leaves the fields alone, and the sale handler's own comment admits the gap. Take 3 type items and 2 sale items, with sale index 1 preselected. That item sits at position 6, but `clickSalePos` is 0. The first tap takes the select branch, re-selects the same item, redraws positions 5 and 6 unchanged and stores 6. Only the second tap clears it. The developer section has the same problem.

One option is to drop the position test and toggle purely on the `selected` flag. I prefer to keep the existing mechanism and seed it correctly. `setData` already loops over every developer and sale condition to fill the maps, so in those same loops I can record the adapter position of a selected item. That is `typePosition() + i + 1` for sale and `featruePosition() + i + 1` for developers. Because the lists are assigned before the loops, these helpers reflect the new data. With this change, the example gives `clickSalePos = 6` after `setData`, and the first tap clears the item.

Both fields must also be reset to 0 at the start of `setData`. That stops a position from earlier data from outliving the lists it referred to. If the caller passes several preselected items, which is invalid for a single-choice section, the last one wins. Tapping it clears only that item. Tapping another selected item still takes the select branch and collapses the section to one choice, which is reasonable. A null list leaves its field at 0, which can never match an item position.

The field comment and the sale handler comment both need updating, since neither "last tapped" nor the admitted first-tap quirk stays true. A test should build an adapter with a preselected sale item and a preselected developer item, tap each once, and check that the flag becomes false.

@@ -53,8 +53,9 @@
     private int areaTitlePos = 0; //要特殊显示的条目positon
     private int featrueTitlePos = 0; //要特殊显示的条目positon
     /**
-     * Adapter position of the last tapped developer or sale item, with 0 meaning none. Position 0
-     * is always a title row, so it can never match an item position.
+     * Adapter position of the chosen developer or sale item, set by the last tap or by setData
+     * from a preselected condition, with 0 meaning none. Position 0 is always a title row, so it
+     * can never match an item position.
      */
     private int clickDeveloperPos = 0;
     private int clickSalePos = 0;
@@ -181,9 +182,8 @@
                         @SensorsDataInstrumented
                         public void onClick(View v) {
                             // A second tap on the last tapped sale item clears it while it is still
-                            // chosen, so the section allows at most one choice. A selection set
-                            // through setData is not recorded here, so the first tap on that item
-                            // selects it again rather than clearing it.
+                            // chosen, so the section allows at most one choice. setData records a
+                            // preselected item's position too, so the first tap on it clears it.
                             if (position == clickSalePos && saleList.get(position - typePosition() - 1).selected) {
                                 saleList.get(position - typePosition() - 1).selected = false;
                                 DoubleGridAdapter.this.notifyItemChanged(position);
@@ -330,14 +330,24 @@
                 this.selectedTypePosMap.put(i, this.typeList.get(i).selected);
             }
         }
+        // Positions from earlier data no longer apply. A preselected single-choice item is
+        // recorded as if it had been tapped, so the first tap on it clears it.
+        clickDeveloperPos = 0;
+        clickSalePos = 0;
         if(this.developerList != null){
             for (int i =0; i < this.developerList.size(); i++){
                 this.selectedDevelopPosMap.put(i, this.developerList.get(i).selected);
+                if (this.developerList.get(i).selected) {
+                    clickDeveloperPos = featruePosition() + i + 1;
+                }
             }
         }
         if(this.saleList != null){
             for (int i = 0; i < this.saleList.size(); i++){
                 this.selectedSalePosMap.put(i, this.saleList.get(i).selected);
+                if (this.saleList.get(i).selected) {
+                    clickSalePos = typePosition() + i + 1;
+                }
             }
         }
         if(this.areaList != null){
